An ad can be given a ready-made view, but once it is stored nothing outside the ad can use it. Screens that want to show it must keep their own reference beside the ad, which defeats the purpose of storing it there. Callers should be able to ask whether an ad carries a view, show that view in a container of their choice even if it was on display elsewhere, and let go of it when the screen goes away. Ads without a view must be handled safely, and storing a view must work as it does today.

The ad holds its view in a private transient field, and setView does nothing but assign it. No accessor near it hands the view back, so what goes in cannot come out. I know that one fragment calls setView with a freshly built LogoAdView, so the storing half is in real use. The code that displays the view probably holds a second reference of its own, and the two can then drift apart.

The obvious answer is a plain getter, and I decide against it for two reasons. The first is that a getter makes every caller handle the Android rule that a view has at most one parent. Calling addView with a view that still sits in another ViewGroup throws IllegalStateException. Ad slots in lists and pagers are probably rebuilt or recycled, so the same ad would meet that rule sooner or later, and each screen would need the same detaching code.

The second reason is serialisation. The field is transient and its comment says it takes no part in it. Some JSON libraries work from bean properties rather than fields, and not all of them honour transient by default. A method called getView would give such a library a readable property leading into a whole view tree. I don't know which library parses these ads, so I would rather use names that don't look like getters at all.

So the ad gets three operations: hasView for the question, attachViewTo for display, and releaseView for the end of its life. hasView is a null check on the field, useful where an adapter has to choose between an image layout and a view layout before any container exists. I put it beside the other read methods. An ad that never received a view and one that was given null both answer false.

attachViewTo takes a ViewGroup and promises that afterwards the container holds this ad's view and nothing else, or nothing at all if the ad has none. That is stricter than merely adding a child, but it is what a reused slot needs: otherwise the previous ad's view stays underneath or next to the new one. The price is that the container must be reserved for ad views, and the comment has to say so, because a label placed in the same container would be removed too.

Take an ad whose view V sits alone in container A, while container B still shows an older view W. Today setView can store V, but the ad offers no way to move it to B. With the new method, attachViewTo(B) empties B, removes V from A and adds it to B, so A ends with 0 children, B with 1, and the result is true. For an ad without a view, the same call on B removes W, leaves 0 children and returns false, which tells the caller to fall back to the image.

Calling it twice with the same container should cost nothing. If V's parent is already B and B has exactly one child, the method returns true at once, which avoids a detach and a new layout pass on every rebind. The child count matters here: if B holds V and W together, the shortcut does not apply, B is cleared, and V is added back alone. In that case V has no parent left by the time the detaching step runs, so that step does nothing.

Detaching goes through a small private helper, since both attachViewTo and releaseView need it. getParent returns a ViewParent, which may be null or, for a root view, something other than a ViewGroup, so an instanceof check covers both cases before removeView is called. releaseView returns early when there is no view, so calling it twice is harmless. Otherwise it detaches the view and clears the field. That matters because a view keeps its context alive, and an ad object that outlives its activity would keep that activity in memory too.

I leave setView's behaviour alone. It could detach the old view when a new one arrives, but that would make an existing call change what is on screen as a side effect. An old view stays where it is until its container is filled again. The new code needs ViewGroup and ViewParent, so I import them together with View and use the short name in the field and the setter, which is the same type for callers. The class description and the field comment should also say how the view is meant to be used.

A test needs real or simulated Android views. It should pin down the move from A to B with both child counts, the clearing of a container that held a foreign view, the false result with an empty container when no view is set, and the repeated attach that leaves V in place. After releaseView it should check that V has no parent, that hasView is false, and that a second release passes quietly.

@@ -1,11 +1,16 @@
 /*
  * Describes one advertisement: images, link and tracking URLs, position data, display flags, an
- * optional interaction and a transient view. It implements Comparable so a list of ads can be
+ * optional interaction and a transient view, which is shown through attachViewTo and dropped
+ * through releaseView. It implements Comparable so a list of ads can be
  * sorted by inside_position. It implements BaseBannerInfo so it can be handed to the banner
  * library. Only img, share_img, title and url are null-safe on read; the other strings come back
  * as stored.
  */
 package com.dalterex.news.common.bean;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
@@ -30,8 +35,11 @@
      * Defaults to 0 when never assigned.
      */
     private int third_advertising;
-    /** 广告展示用的视图, 不参与序列化 */
-    private transient android.view.View view;
+    /**
+     * 广告展示用的视图, 不参与序列化
+     * There is no getter on purpose, so that code keyed on bean properties does not pick it up.
+     */
+    private transient View view;
 
     public int getActivity_id() {
         return activity_id;
@@ -103,6 +111,13 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Tells whether this ad carries a ready-made view that attachViewTo can show.
+     */
+    public boolean hasView() {
+        return view != null;
     }
 
     public void setActivity_id(int activity_id) {
@@ -205,7 +220,45 @@
     /**
      * The view is stored only in the transient field; compareTo and toString ignore it.
      */
-    public void setView(android.view.View view) {
+    public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Shows the view in the given container and takes it out of any other parent first. The
+     * container must be reserved for ad views, because everything else in it is removed.
+     *
+     * @return true when the container now holds the view, false when this ad has no view and the
+     * container is left empty
+     */
+    public boolean attachViewTo(ViewGroup container) {
+        if (view != null && view.getParent() == container && container.getChildCount() == 1) {
+            return true;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return false;
+        }
+        detachView();
+        container.addView(view);
+        return true;
+    }
+
+    /**
+     * Takes the view out of its parent and forgets it, so the ad no longer keeps its context alive.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        detachView();
+        view = null;
+    }
+
+    private void detachView() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
